At high speed the render origin can stay on the previous chunk for as long as the camera stays within the held range of it and the resident centre stays within the guard. A camera that lingers or circles near that chunk can keep the origin from ever catching up. Callers need a way to cap how many selections in a row may hold the origin, after which it recenters on the camera. Today's behaviour must stay the default. Each result should report how long the current hold has lasted, so callers can carry that count forward between selections.

Right now `select` has three early ways to follow the camera, before it measures any distance. It follows when there is no previous origin, when the motion is not fast, or when the guard is zero or less. Otherwise it measures two Chebyshev distances from the previous origin, one to the camera chunk and one to the resident centre. If the camera is within `Math.min(MAX_HELD_CAMERA_CHUNKS, guard)` and the resident centre within `guard`, it returns the previous chunk. `held` is set to `cameraOffset > 0`. Nothing in that decision looks at how many times in a row the previous origin has already been kept.

That is the gap. The hold is meant to be short, and the class javadoc calls it "a short recenter hold". But the policy has no memory, so nothing makes it short. Take a drone flying fast in a tight loop one chunk from the origin. Each selection sees camera offset 1 and a resident offset inside the guard, so the origin is held on every selection for as long as the loop lasts. The renderer then draws with a standing one- or two-chunk offset and never recenters.

The policy is a pure static function of its inputs, and I want to keep it that way. The streak length therefore has to travel with the `Origin` the caller passes back in as `previous`. I will add a component `heldSelections` to the record. It counts the consecutive selections that returned a held origin. When the origin is held with a camera offset above zero, the new value is `previous.heldSelections + 1`. When the previous chunk is kept with the camera back on it (offset 0, so `held` is false), the count resets to 0 because there is no longer a hold to bound. Every camera origin, including a recenter, starts at 0.

The other option the code suggests is to make the caller count holds and pass the count as a parameter. That pushes bookkeeping onto every caller. It also splits the state between the record and the caller, even though the record already carries `held` and `cameraOffsetChunks` for exactly this kind of feedback. Keeping the count in `Origin` means a caller that already loops `previous` back in gets the feature for free.

The limit itself is a new eighth argument, `maxHeldSelections`, on a second `select`. The existing seven-argument `select` keeps its signature and delegates with `Integer.MAX_VALUE`, which I name as a constant next to `MAX_HELD_CAMERA_CHUNKS`. I considered a static setting instead, but the class has no mutable state and a global would leak between callers. A negative limit is clamped to 0 with `Math.max`, the same way `cacheGuard` is clamped. A limit of 0 means no hold that moves the camera off the origin chunk is ever allowed. The check runs after the existing range test. If the origin would be held and `previous.heldSelections >= holdLimit`, the call goes to `cameraOrigin`. That reports `recentered = true`, because the camera chunk differs from the previous one whenever `held` would have been true.

An example with the new limit: previous (10, 10) carrying `heldSelections` 2, camera (11, 10), resident (10, 10), guard 3, fast motion. Today's lines return (10, 10) with `held` true and `cameraOffsetChunks` 1. With a limit of 2, the new lines return (11, 10) with `held` false, `recentered` true, offset 0 and `heldSelections` 0. The next selection may hold again. With the default limit the same input returns (10, 10), held, offset 1, `heldSelections` 3. Now take the example from the comment in the code: previous (10, 10), camera (12, 11), resident (11, 10), guard 3, with a fresh previous whose count is 0. It still holds (10, 10) with offset 2 and gains `heldSelections` 1, so I extend that comment to say so.

Overflow is not a concern. The count only grows while it is below the limit, and the largest limit is `Integer.MAX_VALUE`. So the count can reach `MAX_VALUE` at most, and the next hold attempt fails the `>=` test and recenters instead of incrementing.

Compatibility needs care. Adding a record component replaces the canonical constructor. So I add an explicit five-argument constructor that delegates with a count of 0, and code that builds `Origin` values by hand keeps compiling. A caller will notice one thing. Because records compare every component, a held result from `select` now carries a non-zero count. It will no longer equal an `Origin` built with the five values unless the count is 0. `cameraOrigin` will pass the 0 explicitly so the record's shape is obvious there. Its comment stays true as it is.

Both comments need updating: the file header and the class javadoc describe when the origin is held, and both now also have to mention the cap on consecutive holds. The comment in the code that explains `held` and `recentered` is still correct. It just sits after the new check.

Tests should pin these cases down. First, the seven-argument form behaves exactly as before apart from the rising count. Second, a limit of N allows N consecutive holds and recenters on the N+1th. Third, a selection whose camera is back on the origin chunk resets the count to 0 without counting as a hold. Fourth, limits of 0 and below never hold the previous chunk while the camera is off it. Fifth, after a cap-forced recenter the count restarts at 0 and holding can resume.

@@ -2,7 +2,8 @@
  * Decides whether the render origin stays on the previous chunk or moves to the camera chunk.
  * Without a previous origin, without fast motion, or with no cache guard, it follows the camera.
  * Otherwise it holds the previous origin while the camera is within min(2, guard) chunks and the
- * resident centre within guard chunks, both measured by Chebyshev distance.
+ * resident centre within guard chunks, both measured by Chebyshev distance. An optional limit caps
+ * how many consecutive selections may hold; once it is used up the origin follows the camera.
  */
 package net.vallavia.mhwarfare.modules.drones.client.remote;
 
@@ -10,7 +11,8 @@
 
 /**
  * Selects the renderer's floating origin. A short recenter hold is allowed only at high
- * speed while both the camera and the resident window stay near the previous origin.
+ * speed while both the camera and the resident window stay near the previous origin, and
+ * only for as many consecutive selections as the caller allows.
  */
 public final class RemoteViewRenderGridStabilityPolicy {
     /** Fast-motion speed gate in blocks per tick. */
@@ -18,6 +20,9 @@
 
     /** Largest camera offset, in chunks, for which the previous origin is held. */
     public static final int MAX_HELD_CAMERA_CHUNKS = 2;
+
+    /** Hold limit used when the caller does not cap consecutive held selections. */
+    public static final int UNLIMITED_HELD_SELECTIONS = Integer.MAX_VALUE;
 
     private RemoteViewRenderGridStabilityPolicy() {
     }
@@ -31,7 +36,34 @@
         int cacheGuard,
         double flightSpeedBlocksPerTick
     ) {
+        return select(
+            previous,
+            cameraChunkX,
+            cameraChunkZ,
+            residentCenterChunkX,
+            residentCenterChunkZ,
+            cacheGuard,
+            flightSpeedBlocksPerTick,
+            UNLIMITED_HELD_SELECTIONS
+        );
+    }
+
+    /**
+     * Same as the seven-argument form, but the previous origin is held for at most
+     * {@code maxHeldSelections} consecutive selections; zero or less never holds it.
+     */
+    public static Origin select(
+        Origin previous,
+        int cameraChunkX,
+        int cameraChunkZ,
+        int residentCenterChunkX,
+        int residentCenterChunkZ,
+        int cacheGuard,
+        double flightSpeedBlocksPerTick,
+        int maxHeldSelections
+    ) {
         int guard = Math.max(0, cacheGuard);
+        int holdLimit = Math.max(0, maxHeldSelections);
         boolean highSpeed = RemoteViewMotionPriorityPolicy.isFastMotion(flightSpeedBlocksPerTick);
         // A guard of zero or less disables holding entirely.
         if (previous == null || !highSpeed || guard <= 0) {
@@ -39,7 +71,8 @@
         }
 
         // Example: previous (10, 10), camera (12, 11), resident (11, 10), guard 3: camera offset 2
-        // ≤ 2 and resident offset 1 ≤ 3, so (10, 10) is held with cameraOffsetChunks 2.
+        // ≤ 2 and resident offset 1 ≤ 3, so (10, 10) is held with cameraOffsetChunks 2 and, for a
+        // previous origin with no hold streak, heldSelections 1.
         int maximumCameraOffset = Math.min(MAX_HELD_CAMERA_CHUNKS, guard);
         int cameraOffset = chebyshevDistance(
             previous.chunkX,
@@ -56,14 +89,21 @@
         if (cameraOffset > maximumCameraOffset || residentOffset > guard) {
             return cameraOrigin(previous, cameraChunkX, cameraChunkZ);
         }
+        // Consecutive holds are counted; once the limit is used up the origin recenters on the
+        // camera even though both offsets are still in range.
+        boolean held = cameraOffset > 0;
+        if (held && previous.heldSelections >= holdLimit) {
+            return cameraOrigin(previous, cameraChunkX, cameraChunkZ);
+        }
         // held is true only when the camera has left the origin chunk; recentered stays false
         // because the origin did not move.
         return new Origin(
             previous.chunkX,
             previous.chunkZ,
-            cameraOffset > 0,
+            held,
             false,
-            cameraOffset
+            cameraOffset,
+            held ? previous.heldSelections + 1 : 0
         );
     }
 
@@ -77,7 +117,7 @@
         // recenter.
         boolean recentered = previous != null
             && (previous.chunkX != cameraChunkX || previous.chunkZ != cameraChunkZ);
-        return new Origin(cameraChunkX, cameraChunkZ, false, recentered, 0);
+        return new Origin(cameraChunkX, cameraChunkZ, false, recentered, 0, 0);
     }
 
     private static int chebyshevDistance(int firstX, int firstZ, int secondX, int secondZ) {
@@ -89,7 +129,18 @@
         int chunkZ,
         boolean held,
         boolean recentered,
-        int cameraOffsetChunks
+        int cameraOffsetChunks,
+        int heldSelections
     ) {
+        /** Creates an origin that has not been held yet. */
+        public Origin(
+            int chunkX,
+            int chunkZ,
+            boolean held,
+            boolean recentered,
+            int cameraOffsetChunks
+        ) {
+            this(chunkX, chunkZ, held, recentered, cameraOffsetChunks, 0);
+        }
     }
 }
